A flow that wants to return to a screen that is already open, closing only what was opened on top of it, cannot do so today: callers can close by class, all but some classes, or everything. The stack order cannot be relied on for it either, because a host activity is stacked again whenever one of its fragments registers it, even with newer screens above. Please make it possible to go back to an open screen, given as a class or as the activity itself, and learn whether it was there. The top must really be the newest opened activity.

The stack promises more than it keeps. The class comment says that the top is the newest, but addActivity pushes whatever non-null activity it receives, and its own comment admits that this includes one already on the stack. The base fragments do exactly that: they register getActivity(), so a host with two such fragments probably ends up on the stack three times, once for itself and once for each fragment.

As long as the repeats sit next to each other, nobody notices. The trouble starts when a fragment registers its host late. Say an order screen A opens a remark screen B, and then a fragment of A is created while B is in front. Under the present lines the stack goes from A, B to A, B, A. The top is now A, although B was opened last. Callers use getTopInstance to decide what to do about the current screen, so a false top matters to them already.

The missing operation runs into the same problem. Closing everything above a screen only makes sense if "above" means "opened later". With A, B, A, searching from the top for the class of A finds the last entry, nothing lies above it, and B stays open. Searching from the bottom finds the first entry, but then the part above it is B, A, and A itself would be finished along with B. No choice of search direction rescues a list with repeats, so the order has to be put right first.

I therefore let each activity hold exactly one place, the one it got when it was first added. addActivity pushes only when the stack does not contain the activity yet. In the example the late registration leaves A, B as it is, the top is B, and the part above A is just B. Moving the activity to the top on a repeated add would also remove repeats, but it would give B, A, which is the same false top again. Keeping the first place is the only reading that fits "newest".

A host that does not register itself and relies on its fragment still gets on the stack, because the first call for it pushes as before. An activity that has been taken off and is then registered again is also pushed anew, exactly as today. Null is still ignored. The check uses contains, which for activities should come down to identity, since I know of no activity here that redefines equality, and two instances of the same class therefore keep separate places.

With one place per activity, removeFromStack no longer needs removeAll with a singleton; a plain remove takes off the only entry there can be. The argument is an Activity, so it resolves to the overload that takes an object and not the one that takes an index. Removing something that is not there stays harmless, which matters because an activity finished through this class is already off the stack when its own onDestroy asks for removal. The Collections import has no further use and goes, and the comments on the class, on adding and on removing have to say what is now true.

For going back I add finishActivityAbove in two forms. One takes the activity itself, finds its index and finishes everything after that index. The other takes a class, walks from the newest entry down and hands each match to the first form. The instance form is needed in its own right, because with two open screens of the same class the class alone can only mean the newer one. Both return a boolean, so a caller that gets false knows that nothing was closed and can open the screen afresh.

An activity that is already finishing remains on the stack until it is removed, and it is a poor place to return to: everything above it would close and then it would vanish too. The instance form answers false for it, and the class form simply goes on to an older match. If the wanted screen is already on top, the part above it is empty, nothing is finished, and the answer is true, since the caller is where it wants to be.

I considered reusing finishActivityWithout, but it keeps by class and closes everything else, including the screens below the target. For a stack of main screen M, A, B, keeping only the class of A finishes M and B. The new operation finishes B alone and leaves M and A, so the back button still leads to M. The existing method keeps its meaning for the callers that want a clean slate.

The finishing itself is the loop finishAllActivity already has: iterate over a copy and call finish on each. The copy is essential, since finish takes the activity off the stack, and a subList view of a list that shrinks underneath would fail with a ConcurrentModificationException. I put that loop into finishEach, which copies whatever list it is given, and let both finishAllActivity and the new operation use it. The order remains oldest first, and finishAllActivity still clears the stack at the end.

Tests should pin down the late registration first: add A, B, A and expect B on top, then remove A once and expect only B left. For going back, M, A, B with the class of A should finish B only and return true. A missing class should return false and finish nothing, a target on top should return true and finish nothing, and with two instances of one class where the newer is finishing, the older should be the one returned to.

@@ -4,13 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
 /**
  * The stack of open activities, filled by the base activities and fragments: added in onCreate,
- * removed in onDestroy. The top is the newest.
+ * removed in onDestroy. Each activity stands on it once, in the order of opening: the top is the
+ * newest, and everything above an activity was opened after it.
  */
 public class ActivityManager {
 
@@ -28,20 +28,20 @@
     }
 
     /**
-     * Pushes the activity, also when it is already on the stack (a host activity is added again
-     * by each of its fragments).
+     * Pushes the activity. One that is already on the stack keeps its place (a host activity is
+     * added again by each of its fragments, even when newer activities are open above it).
      */
     public void addActivity(Activity activity) {
-        if (activity != null) {
+        if (activity != null && !activityStack.contains(activity)) {
             activityStack.push(activity);
         }
     }
 
     /**
-     * Takes every entry of the activity off the stack.
+     * Takes the activity off the stack, if it is there.
      */
     public void removeFromStack(Activity activity) {
-        activityStack.removeAll(Collections.singleton(activity));
+        activityStack.remove(activity);
     }
 
     /**
@@ -76,6 +76,37 @@
     }
 
     /**
+     * Finishes every activity opened after the newest open one of the class, so that this one is
+     * on top again. It stays open itself, as does everything below it. One that is already
+     * finishing is passed over for an older one.
+     *
+     * @return false when no activity of the class is open; nothing is finished then
+     */
+    public boolean finishActivityAbove(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && finishActivityAbove(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every activity opened after the given one, which stays open itself.
+     *
+     * @return false when it is not on the stack or already finishing; nothing is finished then
+     */
+    public boolean finishActivityAbove(Activity activity) {
+        int index = activityStack.indexOf(activity);
+        if (index < 0 || activity.isFinishing()) {
+            return false;
+        }
+        finishEach(activityStack.subList(index + 1, activityStack.size()));
+        return true;
+    }
+
+    /**
      * Finishes every open activity except those of the given classes.
      */
     public void finishActivityWithout(Class<?>... keep) {
@@ -88,10 +119,18 @@
     }
 
     public void finishAllActivity() {
-        for (Activity activity : new ArrayList<>(activityStack)) {
+        finishEach(activityStack);
+        activityStack.clear();
+    }
+
+    /**
+     * Finishes the given activities, oldest first. Works on a copy, because the list may be the
+     * stack itself or a view of it, and every finish takes an activity off the stack.
+     */
+    private void finishEach(List<Activity> activities) {
+        for (Activity activity : new ArrayList<>(activities)) {
             finish(activity);
         }
-        activityStack.clear();
     }
 
     private void finish(Activity activity) {
